The consent dialog on the launch screen always shows the single `protocol/protocol` asset, whatever language the device uses. Users on other locales get the agreement in a language they may not read, yet they are asked to accept it. The text is also decoded with the device's default charset, which is fragile for non-Latin translations.

The launch screen should show a translated protocol text for the user's locale when one is bundled. It should fall back to a less specific translation, and finally to today's default text. Protocol assets should always be read as UTF-8.

Today `loadProtocolText` opens one fixed asset, `protocol/protocol`, and reads it fully in 8 KB chunks into a `ByteArrayOutputStream`. It then builds the string with `new String(out.toByteArray())`, which uses the platform default charset. Any `IOException` is swallowed and `protocolText` stays `""`, so the dialog shows an empty body. Nothing in this path looks at the user's locale. Every user sees the same agreement text, whatever their language.

For a consent screen that is a real gap. The user is asked to agree or refuse, and `ProtocolResultListener` then either finishes the activity or opens Home. If the text is in a language the user cannot read, the choice is hardly informed.

The implicit charset is a second weakness. On Android the default is UTF-8 in practice, but the code does not say so. Once translated files in other scripts are bundled, the decoding should be pinned to one encoding rather than left to the runtime.

I want a small, predictable lookup order based on `Locale.getDefault()`. The most specific candidate is `protocol/protocol_<language>_<country>`, then `protocol/protocol_<language>`, and finally the existing `protocol/protocol`. The default asset stays last and is always in the list, so a device whose locale has no translation gets exactly the text it gets today. Nothing changes for current installs unless someone adds translated files. The first candidate that can be read and yields a non-empty string wins. An existing but empty translation therefore does not hide the default text.

Android's own resource qualifiers are the alternative the platform suggests, such as `values-xx` string resources or localized raw resources. A whole legal text does not fit well in a string resource. Moving the asset into `res/raw` would change where the text lives and how it is packaged. Keeping everything under `protocol/` in assets and only adding suffixed siblings keeps the current file where it is. It also keeps the lookup entirely inside this activity.

To keep this readable I split the work into three pieces. One part builds the candidate list. A reader opens a single asset path and returns its text, or `null` when it cannot be read. `loadProtocolText` loops over the candidates and falls back to `""`. The reader keeps the existing structure: the 8 KB buffer, the flush, and closing both streams in `finally` with close errors ignored. Each attempt closes its own streams, so a failed candidate leaks nothing before the next one is tried.

`AssetManager.open` throws `FileNotFoundException` for a missing path, and that is an `IOException`, so a missing translation just yields `null` from the reader. For decoding I use `new String(bytes, "UTF-8")`. Its `UnsupportedEncodingException` is also an `IOException`, so the existing catch covers it without new imports beyond `Locale`, `List` and `ArrayList`. I also hoist the base path into a constant so the candidate builder and the fallback share one spelling.

For edge cases, the candidate builder checks both language and country for emptiness before using them. A locale with only a language gives two candidates, and an empty root locale gives only the default asset. Asset names must use the codes `Locale` reports, such as `zh` and `CN`, so translators need to follow that naming. If every candidate fails, the result is still `""`, as today. I update the Javadoc so it no longer claims a single asset and the default charset. `showProtocolDialog` still passes the result under the `"content"` key, so the dialog sees no difference in shape.

Take a device set to `zh_CN` where only `protocol/protocol` is bundled. Today the dialog shows that file decoded with the default charset. With the new lookup, `protocol/protocol_zh_CN` and `protocol/protocol_zh` both fail to open and yield `null`. `protocol/protocol` is then read as UTF-8 and shown, which is the same text on any UTF-8 device.

Now take a device set to `en_US` where `protocol/protocol_en` exists. Today it still shows `protocol/protocol`. Afterwards `protocol/protocol_en_US` misses, `protocol/protocol_en` is read, and its English text goes into the dialog.

A test should pin down several cases. An exact language-and-country asset beats a language-only one. A language-only asset beats the default. An empty translated file falls through to the default. The result is `""` only when no candidate is readable at all. The candidate list for a locale with an empty country should contain just the language variant and the default.

@@ -17,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexActivity extends XActivity {
+
+    private static final String PROTOCOL_ASSET = "protocol/protocol";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,51 @@
     }
 
     /**
-     * Reads the protocol asset fully in 8 KB chunks and decodes it with the platform default
-     * charset. If any IOException occurs, the initial text is returned unchanged, so the dialog
-     * shows no content.
+     * Picks the protocol text that best matches the current locale. Candidates are tried from the
+     * most specific (language and country) down to the untranslated default asset; the first one
+     * that can be read and is not empty wins. If none can be read, an empty string is returned,
+     * so the dialog shows no content.
      */
     private String loadProtocolText() {
-        String protocolText = "";
+        for (String path : protocolAssetCandidates(Locale.getDefault())) {
+            String text = readAssetText(path);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the asset paths to try for the given locale, most specific first, always ending with
+     * the default asset.
+     */
+    private static List<String> protocolAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(PROTOCOL_ASSET + "_" + language + "_" + country);
+            }
+            candidates.add(PROTOCOL_ASSET + "_" + language);
+        }
+        candidates.add(PROTOCOL_ASSET);
+        return candidates;
+    }
+
+    /**
+     * Reads one asset fully in 8 KB chunks and decodes it as UTF-8. Returns null if the asset is
+     * missing or any IOException occurs.
+     */
+    private String readAssetText(String path) {
+        String text = null;
         //载入内容
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             AssetManager assetMgr = getAssets();
-            in = assetMgr.open("protocol/protocol");
+            in = assetMgr.open(path);
             out = new ByteArrayOutputStream();
             int len = -1;
             byte[] buffer = new byte[1024 * 8];
@@ -68,7 +106,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            protocolText = new String(out.toByteArray());
+            text = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
         } finally {
             // Both streams are closed even after a failure, and errors from close are ignored.
@@ -85,7 +123,7 @@
                 }
             }
         }
-        return protocolText;
+        return text;
     }
 
     /**
